Spacing in the follow-up list depends on what a row showed earlier. When a row's views are bound again for a different entry, the last entry can lose its bottom padding, and a comment without pictures can keep the tight text and time padding meant for one with pictures. Each entry should get the spacing that fits its own position and attachments, whatever the row displayed before.

The bind code changes padding in one direction only. For every entry except the last, it drops the bottom padding of holder.itemView. When commentItem.fujian has content, it gives contentTime a padding of 0 with dp2px(5f) on top and sets contentText to 0 on all sides. The opposite cases never put anything back: a last entry skips the padding call, and an entry without attachments only sets the picture grid to View.GONE. Both rely on the views still having the padding they were inflated with, which a RecyclerView does not promise once a holder is reused.

Suppose the layout gives the item view a bottom padding of 20 px, and a holder is first bound at index 0 of 3 comments. The bottom padding becomes 0. If that holder is then bound at index 2 of 3, the condition is false, nothing is called, and the last entry keeps 0 instead of 20. The same happens in the picture block. At a density of 2, an entry with attachments leaves contentTime with 10 px on top, and a following entry with an empty fujian inherits that value along with the zeroed contentText. With the new lines, the item view returns to 20 px before the index check, and both text views return to their inflated padding before the attachment check.

I can't simply write fixed values into the missing branches, because the correct numbers belong to the layout resource, and copying them here would let the two drift apart. Instead, I record the padding the first time a view is bound and restore it on every later bind. The record has to be stored on the view itself rather than in a field of the adapter. Each adapter handles a single item, so a holder that moves between entries probably also moves between adapters, and a second adapter would record padding that is already altered. A keyed tag fits this, and an existing id such as R.id.picRecyclerView is a valid key that leaves the plain tag free.

Order matters in two ways. The restore call has to run before any of the padding changes in this method, otherwise the first bind would record the wrong values. It also has to run in both attachment cases, so I place it ahead of the isNullOrEmpty check. On the first bind the call only records, so a freshly inflated row looks exactly as it does today. The constructor is untouched, so MyQuestionActivity can keep creating the adapter as it does now.

How often holders are shared depends on the viewType values the activity passes, which still has to be checked, but correct binding should not depend on that. A test should bind one holder at a non-last index and then at the last index, and expect the inflated bottom padding. A second test should bind it with attachments and then without, and expect the inflated padding on contentTime and contentText. Binding with attachments again should give 5dp on top of the time and 0 around the text.

@@ -33,11 +33,30 @@
 
 
     /**
+     * Puts [view] back to the padding it was inflated with. The first call only records that
+     * padding, so it has to come before any padding change made while binding. The record is a tag
+     * on the view, because a reused holder can be bound by another adapter than the first one.
+     */
+    private fun restoreLayoutPadding(view: View) {
+        val padding = view.getTag(R.id.picRecyclerView) as? IntArray
+        if (padding == null) {
+            view.setTag(
+                R.id.picRecyclerView,
+                intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            )
+        } else {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
+
+    /**
      * The comment list size is re-read from the activity on every bind, and a null comment list
      * throws at the assertions.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A reused holder may still carry the padding of the entry it showed before.
+        restoreLayoutPadding(holder.itemView)
         // Every entry except the last drops its bottom padding, so stacked entries sit flush; with
         // 3 comments, indexes 0 and 1 lose it and index 2 keeps it.
         if (index != activity.myQuestionDetailBean?.data?.comment!!.size - 1) {
@@ -76,13 +95,18 @@
 
         (holder.getView(R.id.picRecyclerView) as RecyclerView).apply {
             val picList = commentItem.fujian
-            // With no attachments the grid is hidden. Otherwise the time gets 5dp of top padding,
-            // the text loses its padding, and the activity fills this RecyclerView with the list.
+            val contentTime = holder.getView(R.id.contentTime)
+            val contentText = holder.getView(R.id.contentText)
+            restoreLayoutPadding(contentTime)
+            restoreLayoutPadding(contentText)
+            // With no attachments the grid is hidden and both texts keep the layout's padding.
+            // Otherwise the time gets 5dp of top padding, the text loses its padding, and the
+            // activity fills this RecyclerView with the list.
             if (picList.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
-                holder.getView(R.id.contentTime).setPadding(0, ConvertUtils.dp2px(5f), 0, 0)
-                holder.getView(R.id.contentText).setPadding(0, 0, 0, 0)
+                contentTime.setPadding(0, ConvertUtils.dp2px(5f), 0, 0)
+                contentText.setPadding(0, 0, 0, 0)
                 visibility = View.VISIBLE
                 activity.showPic(this, picList)
             }
